When the picked option's row is bound again, for example after scrolling or any later refresh, the adapter reports the same pick to its callback again. A screen that scores or saves answers in that callback then counts one answer several times. Callers should be able to opt into hearing each picked letter only once. The current behaviour stays the default.

In `convert`, the branch for the row whose letter equals `selectData.get(1)` both colours the row and calls `i_typeAdapter.onValue` with the letter and whether it matches `awsString`. The nearby comment already admits that this runs from binding, so it fires every time that row is rebound and not once per pick. Binding happens for reasons that have nothing to do with the user choosing again: recycling while scrolling, and the range refresh that `setSelect` requests. So `onValue` is really a "this row was drawn while picked" signal. The fragment handles it in `onValue(String value, boolean isRight)`, and anything there that counts, saves or submits would run repeatedly for one answer.

I want an opt-in switch, off by default, so existing screens behave exactly as before. When it is on, the adapter remembers the last label it reported and stays silent while the picked label is unchanged. I considered moving the callback into `setSelect`, which is where a pick actually happens. That misses a real path, though. The fragment restores a previous answer by writing straight into `getSelectData()` without calling `setSelect`, and today it still gets a callback when that row binds. Comparing labels at bind time keeps that path working and handles both kinds of pick the same way. A plain "already reported" boolean would fail for the same reason, because a direct write into the map would not reset it. Comparing against the stored label does not have that problem.

Both call sites in the picked branch go through one private helper. It keeps the existing null guard on `i_typeAdapter`, skips the call when the option is on and the label equals the remembered one, and otherwise records the label and forwards it. I also rewrite the comment above the green-branch call, because with the option on, "fires each time the picked row is rebound" is no longer the whole story.

Take a pick of "B" with answer "C", where row B is bound three times: once initially and twice on rebind. Today, and with the option off, `onValue("B", false)` arrives three times. With the option on it arrives once. If the user then picks C, row C binds while picked and `onValue("C", true)` arrives once. Switching back to B reports B again, because the remembered label is now C. That is a new pick, so I want it reported. Tapping B again while B is already picked reports nothing, which fits "report when the pick changes". Turning the option off later restores the every-bind behaviour. The remembered label is still set while the option is off, so switching it back on only suppresses a repeat of whatever was reported last.

A test should bind the picked row several times with a counting callback and check three calls with the option off and one with it on. It should also check that changing the pick to another letter produces exactly one further call with the right correctness flag. The `initNum` cases are unaffected.

@@ -36,6 +36,14 @@
      * May be null; each call is guarded.
      */
     private I_TypeAdapter i_typeAdapter;
+    /**
+     * When true, each picked label is reported once; rebinding the same pick stays silent.
+     */
+    private boolean reportOncePerPick = false;
+    /**
+     * Last label passed to the callback, compared against only while reportOncePerPick is on.
+     */
+    private String reportedPick;
 
     public TypeAdapter(List<ChapterOptionBean> data, String awsString, I_TypeAdapter i_typeAdapter) {
         super(R.layout.item_type, data);
@@ -45,6 +53,24 @@
 
     public HashMap<Integer, String> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * When true, the callback hears each picked label only once, however often its row is rebound.
+     */
+    public void setReportOncePerPick(boolean reportOncePerPick) {
+        this.reportOncePerPick = reportOncePerPick;
+    }
+
+    private void reportPick(String value, boolean isRight) {
+        if (i_typeAdapter == null) {
+            return;
+        }
+        if (reportOncePerPick && value.equals(reportedPick)) {
+            return;
+        }
+        reportedPick = value;
+        i_typeAdapter.onValue(value, isRight);
     }
 
     @Override
@@ -80,16 +106,12 @@
         } else if (s.equals(type_num.getText().toString())) {
             if (type_num.getText().toString().equals(awsString)) {
                 setTextColorResOrSetBackgroundResource(helper, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                // The callback runs from binding, so it fires each time the picked row is rebound,
-                // not once per pick.
-                if (i_typeAdapter != null) {
-                    i_typeAdapter.onValue(type_num.getText().toString(), true);
-                }
+                // The callback runs from binding, so by default it fires each time the picked row
+                // is rebound; setReportOncePerPick(true) limits it to one report per picked label.
+                reportPick(type_num.getText().toString(), true);
             } else {
                 setTextColorResOrSetBackgroundResource(helper, R.color.color_F34548, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF);
-                if (i_typeAdapter != null) {
-                    i_typeAdapter.onValue(type_num.getText().toString(), false);
-                }
+                reportPick(type_num.getText().toString(), false);
             }
         } else {
             if (type_num.getText().toString().equals(awsString)) {
